The file is meant to be the app's single access point for localized contexts and resource lookups. Today, though, it can only accept a localized context that some other code has already built. To switch the interface language, a caller has to assemble its own configuration context. There is also no way to find out which locale is currently in effect. Reading a single string in another language, such as the language being learned, means switching the whole app. We want this access point to switch to a chosen locale and to return to the system locale. It should also report the active locale and look up strings in a given locale without changing the installed one.

At the moment the class keeps one static field, localizedContext. init stores the application context through initAppContext and then hands the same context to setContext. setContext writes the field and forwards the context to setResourceContext, so getContext and the inherited resource lookups always agree. That is the whole localization story: the class accepts whatever context it is given and trusts that the caller built it for the right language. Nothing in the file can create such a context, and nothing can say which locale the installed one resolves in.

That leaves a real gap for a language app. The header comment and the init doc already talk about a localized context that setContext installs. But every caller that wants German menus has to repeat the same ritual: copy the application configuration, set the locale, call createConfigurationContext, and hand the result to setContext. Repeated ritual like that drifts. One caller may base the context on an activity, which would then be held in a static field for the life of the process. Another may forget to route it through setContext, so getContext and the AppUtils resource context end up disagreeing. Building the context belongs in this class, next to the field it feeds.

I will add a builder that takes a Locale and returns a context derived from getAppContext(). It copies the application's current Configuration, calls setLocale on the copy, and returns appContext.createConfigurationContext(configuration). Basing it on the application context, never an activity, keeps the static reference safe to hold. Copying the existing configuration keeps density, font scale and night mode as they are, and only the language changes. The builder does not install anything. It stays public so code that needs its own localized context, such as a view inflated in another language, can still get one and pass it to setContext itself.

setLocale then becomes a one-liner that builds through that helper and calls setContext. Going through setContext is what keeps the existing invariant: the field and setResourceContext are always set together, exactly as the comment in setContext promises. I could have set localizedContext and called setResourceContext directly from setLocale. That would duplicate the pairing in a second place, and the next maintainer would have to keep both in step.

For going back I add resetLocale, which installs getAppContext() through setContext. I also decided that a null locale should mean "no override". The builder returns the plain application context for null, so setLocale(null) has the same effect as resetLocale. Passing null into Configuration.setLocale instead would leave an empty locale list on newer platforms, and reading the active locale would then return null. That is a worse outcome than simply following the system.

To report the active locale I read the configuration of getContext()'s resources rather than remembering the Locale passed to setLocale. A stored Locale would go stale as soon as someone calls setContext directly with a context of their own, or when init runs again with a fresh context. Reading from the installed context is always truthful. The platform split matters here. From API level N the configuration exposes getLocales() and I take the first entry. Below that only the deprecated locale field exists, so the method is marked with a deprecation suppression. The builder relies on Configuration.setLocale and createConfigurationContext, which need API 17. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships.

The second half of the feature is reading a string in a specific locale without switching anything. I add getString(Locale, int) and getString(Locale, int, Object...). Both build a context for that locale and call its getString. The installed context is untouched, so a flashcard can show a phrase in the target language while the rest of the screen stays in the interface language. These overloads do not collide with the existing ones. A call such as getString(R.string.waiting_opponent) still resolves to the fixed-arity getString(int), because an int is never a Locale. The getStringRes(Integer) path, which callers use with boxed ids from a map, is unchanged. Each call with a non-null locale builds a fresh configuration context. That is acceptable for occasional lookups, and I am deliberately not adding a per-locale cache, which would be a separate concern.

An example shows the difference. Today, to show R.string.any_language in French, a caller has no choice but to call setContext with a French context and later set the old one back. Every lookup made in between, on any thread, silently comes out in French. With the new overload, getString(Locale.FRENCH, R.string.any_language) returns the French text, and a following getString(R.string.any_language) still returns the text in whatever language is installed. A second example: after setLocale(Locale.GERMAN), getLocale() returns the German locale and getContext() returns the German configuration context. After setLocale(null) or resetLocale(), getContext() returns getAppContext(), and getLocale() reports the application configuration's first locale, normally the device language.

Several comments become partly false or incomplete and need mending. The class header only mentions init and setContext, so it should describe the locale switching and the per-locale reads. The init doc says the resource context stays until setContext installs a localized one. setLocale now also does that, and I will say that init replaces any locale chosen earlier, since init's own setContext call overwrites the field. getContext's doc names setContext only, so it should mention setLocale and resetLocale too. getThemedContext deserves a note that a context built by setLocale comes from the application context and carries no activity theme. That was effectively already true, but it is now the common case. The comment in getString(int, Object...) claims that all other string getters go through getStringById, which is no longer true of the Locale overloads.

Edge cases I have considered. Calling setLocale before init would make getAppContext() fail or return null, much as getContext() already depends on init having run, so I am not adding a guard. A system locale change after setLocale leaves the override in place, which is the point of an override. After resetLocale, the application context probably picks up the new system configuration on its own. Whether getAppContext() returns the very context passed to init or its application context depends on AppUtils. resetLocale therefore restores "the application context" as AppUtils defines it, which is what getApplicationContext() in this class already returns.

Tests should pin down several things. After setLocale with a given locale, getLocale() equals it and getContext() is not the application context. After resetLocale, getContext() is the application context again. setLocale(null) behaves exactly like resetLocale. getString with an explicit locale returns that locale's resource, and the following unqualified getString still returns the installed locale's text. The existing getters keep returning what they do today: getString(int), getStringRes, getColor and getDrawable, with no locale set beyond what init installed.

@@ -3,15 +3,21 @@
  * localized contexts, and resource lookups. init records the application context and then calls
  * setContext with it. Later setContext calls replace the context that getContext returns and pass
  * it on to setResourceContext. The many alias getters all return the same controller or call the
- * same AppUtils lookups.
+ * same AppUtils lookups. setLocale builds a context for a chosen locale from the application
+ * context and installs it through setContext; resetLocale goes back to the application context.
+ * Strings in a given locale can also be read without switching the installed context.
  */
 package com.zenvitor.language.android.help_classes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.zenvitor.android.common.help_classes.AppUtils;
 import com.zenvitor.language.android.ProgramController;
+
+import java.util.Locale;
 
 public class ProgramAccess extends AppUtils {
 	private static Context localizedContext;
@@ -24,7 +30,8 @@
 
 	/**
 	 * The application context is kept once; the resource context is the one strings, colors and
-	 * drawables come from until setContext installs a localized one.
+	 * drawables come from until setContext or setLocale installs a localized one. A locale chosen
+	 * earlier with setLocale is not kept: init installs the given context in its place.
 	 */
 	public static void init(Context context) {
 		initAppContext(context);
@@ -38,12 +45,61 @@
 	}
 
 	/**
-	 * The localized context installed by setContext, or the application context before that.
+	 * Installs a context whose resources resolve in the given locale, built from the application
+	 * context so that it does not hold on to any activity. A null locale goes back to the
+	 * application context, as resetLocale does.
+	 */
+	public static void setLocale(Locale locale) {
+		setContext(createLocalizedContext(locale));
+	}
+
+	/**
+	 * Drops any locale chosen with setLocale or context given to setContext, so strings, colors
+	 * and drawables come from the application context again.
+	 */
+	public static void resetLocale() {
+		setContext(getAppContext());
+	}
+
+	/**
+	 * The primary locale of the context that getContext returns.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Locale getLocale() {
+		Configuration configuration = getContext().getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().get(0);
+		}
+		return configuration.locale;
+	}
+
+	/**
+	 * A context like the application context but with its configuration set to the given locale,
+	 * or the application context itself for a null locale. It is not installed; pass it to
+	 * setContext to make it the resource context.
+	 */
+	public static Context createLocalizedContext(Locale locale) {
+		Context appContext = getAppContext();
+		if (locale == null) {
+			return appContext;
+		}
+		Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return appContext.createConfigurationContext(configuration);
+	}
+
+	/**
+	 * The localized context installed by setContext, setLocale or resetLocale, or the application
+	 * context before any of them.
 	 */
 	public static Context getContext() {
 		return localizedContext == null ? getAppContext() : localizedContext;
 	}
 
+	/**
+	 * Same as getContext. A context built by setLocale comes from the application context and
+	 * carries no activity theme.
+	 */
 	public static Context getThemedContext() {
 		return getContext();
 	}
@@ -94,8 +150,9 @@
 	}
 
 	public static String getString(int resId, Object... formatArgs) {
-		// Only this overload formats arguments, through getResources(). The other string getters
-		// call getStringById.
+		// Of the getters for the installed context, only this overload formats arguments, through
+		// getResources(). The other string getters for it call getStringById; the Locale overloads
+		// read from a context built for that locale.
 		return getResources().getString(resId, formatArgs);
 	}
 
@@ -110,6 +167,18 @@
 		return getStringById(resId);
 	}
 
+	/**
+	 * The string in the given locale, read from a context built for it without changing the
+	 * installed one. A null locale reads from the application context.
+	 */
+	public static String getString(Locale locale, int resId) {
+		return createLocalizedContext(locale).getString(resId);
+	}
+
+	public static String getString(Locale locale, int resId, Object... formatArgs) {
+		return createLocalizedContext(locale).getString(resId, formatArgs);
+	}
+
 	public static int getColor(int resId) {
 		return getColorById(resId);
 	}
